Settings lose their types when they are written. The adaptor reads true as a Boolean and 3 as a Number, but writes both back as strings, and an array or object value goes out as a string of JSON text. A map that is saved and loaded again therefore holds String values where it held other kinds. Let code that builds the adaptor choose, at construction, to have booleans, numbers and nested JSON written in their own JSON form. An adaptor built without arguments must write exactly what it writes today, since existing readers may depend on it.

The two directions of this adaptor do not match. Reading keeps booleans, numbers and strings as Java values. Writing calls toString on whatever the map holds and stores the result with addProperty as a string. The header comment already admits the consequence: a map written and then read back holds String values where it held Boolean or Number values. Code that casts a setting to Boolean works on the first load and fails after one round trip.

Nested values fare worse. When an entry has a key and its value is neither a primitive nor null, the read side puts the JsonElement itself in the map. On the way out that element also goes through toString, so a setting whose value is the array ["a","b"] is written as a single string containing that JSON text. The next read sees a string primitive and stores a String, and the structure is gone unless somebody parses it by hand.

The obvious remedy, writing typed values always, is the one I rule out. The adaptor is registered for HashMap.class in GsonMappedObject, ObjectMapper and RetrofitBuilder, each time through the constructor without arguments, and the Retrofit registration suggests that the string form probably reaches a server. Whatever reads it may expect "3" and not 3. So the string form has to remain the default, and the typed form has to be something a caller asks for. A boolean given to a second constructor does that with little machinery: the choice is fixed when the adaptor is built, the field is final, and the constructor without arguments simply passes false.

I prefer this to a separate adaptor class because the reading half, the key lowercasing and the array-of-objects layout are identical in both modes. Only the value member differs. Moving the conversion of one value into a private method keeps the loop in serialize as it is and puts the whole difference in one place. Guessing types on the read side, turning "true" back into a Boolean, is not a real alternative, because a setting that really is the text "true" would then change kind.

Take a map with volume mapped to the Integer 3 and muted mapped to Boolean true. Today the entries come out as {"key":"volume","value":"3"} and {"key":"muted","value":"true"}. With the default constructor they still do. With keepValueTypes set they become {"key":"volume","value":3} and {"key":"muted","value":true}, and reading them gives a Number and a Boolean again. The ["a","b"] setting goes out as a real JSON array instead of a quoted string. In the typed mode a String "3" still goes out as "3", so text that looks like a number stays text.

Numbers need one exception. A Double or Float can be NaN or infinite, and JSON has no number for either. Wrapping such a value as a numeric primitive risks either an exception from Gson or output that strict parsers reject. Those values therefore keep their string form even in the typed mode. I limit the check to Double and Float on purpose: other Number classes, such as the one Gson uses for parsed numbers, may hold a finite literal too large for a double, and converting it just to test it would wrongly classify it as infinite.

The promise has limits that should be stated honestly. The kind of a number survives, but not its exact Java class: an Integer that has been written and read is a Number supplied by Gson, so callers should use intValue or similar and not cast to Integer. Values that are not Boolean, Number or JsonElement, for example an enum or a plain Java list, are still written with toString in both modes. A null value still fails with a NullPointerException, as the toString call on it does today, since deciding what null should mean is a separate question.

The comments have to follow the behaviour. The header states flatly that writing turns every value into its string form, and the comment above the loop says each value is written with toString. Both become true only of the default mode, so both need rewording. The branch that stores a raw JsonElement deserves a short remark too, because the typed mode now relies on it to send arrays and objects back out intact.

Tests should pin the default first: an adaptor built without arguments writes "3", "true" and the quoted array text. For the typed mode, a round trip should give back a Boolean, a Number with intValue 3, an unchanged String "3" and an equal JsonArray. A Double.NaN setting should come out as the string "NaN" while a finite Double such as 0.5 comes out as a number. Since output order follows HashMap iteration, the assertions should look entries up by key and not compare the whole text of a map with several settings.

@@ -1,8 +1,10 @@
 /*
  * Converts between a JSON array of key/value objects and a HashMap of settings for Gson. Reading
- * keeps booleans, numbers and strings as Java values and lowercases each key. Writing turns every
- * value into its string form, so a map written and then read back holds String values where it
- * held Boolean or Number values before.
+ * keeps booleans, numbers and strings as Java values and lowercases each key. By default writing
+ * turns every value into its string form, so a map written and then read back holds String values
+ * where it held Boolean or Number values before. An adaptor built with keepValueTypes set writes
+ * Boolean, Number and JsonElement values in their own JSON form, so that they are read back as
+ * the same kind of value.
  */
 package com.telmetia.orcalib.common.mapper;
 
@@ -23,6 +25,19 @@
 // Settings travel as an array of {"key": ..., "value": ...} objects and are held as a map with lower-case keys
 public class SettingsTypeAdaptor implements JsonDeserializer<HashMap<String, Object>>,
         JsonSerializer<HashMap<String, Object>>{
+
+    private final boolean keepValueTypes;
+
+    // Writes every value in its string form, which existing readers of the settings may expect
+    public SettingsTypeAdaptor() {
+        this(false);
+    }
+
+    // With keepValueTypes set, booleans, numbers and nested JSON are written as such and not as
+    // strings. Reading is the same either way.
+    public SettingsTypeAdaptor(boolean keepValueTypes) {
+        this.keepValueTypes = keepValueTypes;
+    }
 
     @Override
     public HashMap<String, Object> deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext)
@@ -55,6 +70,8 @@
                             settings.put(obj.get("key").getAsString().toLowerCase(), jsonElement.getAsJsonPrimitive());
                         }
                     } else if (obj.get("key") != null) {
+                        // Arrays and objects stay JsonElement values, which lets serialize write
+                        // them back unchanged when keepValueTypes is set.
                         settings.put(obj.get("key").getAsString().toLowerCase(),
                                 obj.get("value") == null || obj.get("value").isJsonNull() ? "" : obj.get("value"));
                     }
@@ -73,16 +90,42 @@
         JsonArray array = new JsonArray();
         Set<String> keys = docObj.keySet();
 
-        // Each value is written with toString, so true becomes "true" and 3 becomes "3". Output
-        // order follows HashMap iteration and is not fixed.
+        // By default each value is written with toString, so true becomes "true" and 3 becomes "3".
+        // With keepValueTypes set they stay true and 3. Output order follows HashMap iteration and
+        // is not fixed.
         for (String key : keys) {
-            String strVal = docObj.get(key).toString();
             JsonObject obj = new JsonObject();
             obj.addProperty("key", key.toLowerCase());
-            obj.addProperty("value", strVal);
+            obj.add("value", toJsonValue(docObj.get(key)));
             array.add(obj);
         }
 
         return array;
     }
+
+    // Values that are not Boolean, Number or JsonElement take their string form in both modes
+    private JsonElement toJsonValue(Object value) {
+        if (keepValueTypes) {
+            if (value instanceof Boolean) {
+                return new JsonPrimitive((Boolean) value);
+            }
+            if (value instanceof Number && !isNonFinite((Number) value)) {
+                return new JsonPrimitive((Number) value);
+            }
+            if (value instanceof JsonElement) {
+                return (JsonElement) value;
+            }
+        }
+        return new JsonPrimitive(value.toString());
+    }
+
+    // JSON has no number for NaN or the infinities. Only Double and Float can hold them; other
+    // Number classes may hold finite values that merely overflow a double.
+    private static boolean isNonFinite(Number number) {
+        if (!(number instanceof Double || number instanceof Float)) {
+            return false;
+        }
+        double val = number.doubleValue();
+        return Double.isNaN(val) || Double.isInfinite(val);
+    }
 }
